Ordering by an INT or DATE key goes wrong for some inputs. Two integers far enough apart come out in reverse order, and a number too big for an int is treated as if it were not a number at all. A date that is not in the calendar, such as 2014-02-30, is quietly taken for some other day. Whole numbers should be ordered by value across the long range, and impossible dates should be placed after real ones like any other unparsable value. Results for ordinary numbers and real dates must stay as they are.

The INT branch parses both texts with Integer.parseInt and sets flag to x - y. That is only safe while the difference fits in an int. With "2000000000" and "-2000000000" the true difference is 4000000000, which wraps to -294967296, so the larger number is reported as the smaller one. The caller only looks at the sign, so a wrapped difference is simply a wrong answer.

The wrapping does more harm than swapping one pair. With 0 added to those two numbers, the comparison says -2000000000 is below 0 and 0 is below 2000000000, yet it also says 2000000000 is below -2000000000. That is a cycle, and no list satisfies it. The callers sort organizations, nodes and users with this helper, probably through a Comparator, and a library sort given a cyclic order may produce any arrangement or throw.

The second gap in the same branch is range. "3000000000" is a perfectly good whole number, but Integer.parseInt rejects it, so it falls into the path meant for unparsable text. Against "5" the method returns 1 at once, without regard to isAsc. On a descending key that puts the largest number last. Against "4000000000" both parses fail, the key is skipped, and two clearly different numbers are treated as tied.

The DATE branch has a different cause with a similar effect. SimpleDateFormat is lenient by default, so it does not reject a month or day that is out of range; it rolls the surplus over. "2014-02-30" becomes 2 March 2014, and "0000-00-00", a usual filler for an unknown date, becomes a day far in the past. The catch blocks that should deal with bad dates never run for these, although the header comment promises that unparsable values come after valid ones.

For numbers I move to Long. Long.parseLong accepts the same signs and digits as Integer.parseInt, so every text that parses today still parses to the same value. Long.compareTo yields a sign without subtracting, so nothing can wrap, whatever the distance. Widening to long and keeping the subtraction would not do: the result would still have to be narrowed to an int flag, and longs can overflow too.

I also consider BigInteger, which would remove the upper limit altogether. It seems more than a sort key needs, and a long covers any identifier or sequence number I would expect here. Text beyond the long range stays unparsable and goes after the valid numbers, as oversized text does now. I state the range in the header comment so the limit is a documented one.

For dates, turning leniency off is the direct remedy. The format then refuses a field outside the calendar and the existing rule for unparsable values takes over. It does not make the format picky about anything else: "2014-5-1" without padding is still read, and so is a value that carries a time after the day, because parse(String) reads a prefix and ignores the rest. Rejecting trailing text could push aside values that sort properly today, so I leave that alone.

Strictness raises one question of its own. In some zones the clocks jump at midnight, so on that day the hour a bare date stands for does not exist, and I do not want a strict parser to have any chance of refusing a real day for it. Reading the dates in UTC avoids the matter, since UTC has no such jumps. Only the order of two days matters here, never the instant, and both sides are read in the same zone, so real dates keep their order.

Each type currently spells out its parsing three times, because the second text is parsed inside the first catch and then again further down. Changing the rule for a valid value in that shape means getting it right at every one of those calls. I prefer one small parsing method per type that returns null for a text that does not qualify. The branch then states the ordering rule plainly: both null skips the key, one null decides at once, otherwise the values are compared.

That ordering rule itself must not move. An unparsable first value still gives 1, an unparsable second value still gives -1, neither is affected by isAsc, and two unparsable values still pass the decision to the next key. Equal dates still leave flag at 0. The size of flag for integers does change, from the difference to -1, 0 or 1, but a comparison result is meant to be read by its sign, so this should not matter to the sorts that use it.

Some pairs show the effect. "2000000000" against "-2000000000" on an ascending key gives -294967296 now and 1 afterwards. "3000000000" against "4000000000" is skipped now and gives -1 afterwards. "2014-02-30" against "2014-03-05" gives -1 now, since it is read as 2 March, and 1 afterwards, since it is no longer a date. "0000-00-00" against "2014-05-01" likewise goes from -1 to 1. "7" against "12" stays negative, going from -5 to -1.

A test should pin the signs of those pairs, each in both argument orders, and the three-number cycle around 0. It should check that a descending key puts "3000000000" ahead of "5" but still leaves "2014-02-30" behind a real date, because those two cases now take different paths. Two impossible dates followed by a second key should show the second key deciding. Finally, a date with a time after it and an unpadded one should still be ordered as dates, to guard against strictness growing further than intended.

@@ -1,9 +1,10 @@
 /*
  * Compares two items key by key over a list of SortInfo, reading each key's value through
  * IValueGetter, and returns the first non-zero result, so later keys only break ties. The type
- * "STRING" compares text, "INT" compares parsed integers, "DATE" compares yyyy-MM-dd dates, and
- * any other type falls back to text comparison. A descending key negates its result; null and
- * unparsable values are ordered after valid ones.
+ * "STRING" compares text, "INT" compares whole numbers in the long range, "DATE" compares
+ * yyyy-MM-dd dates, and any other type falls back to text comparison. A descending key negates
+ * its result; null and unparsable values are ordered after valid ones. A day that is not in the
+ * calendar, such as 2014-02-30, counts as unparsable.
  */
 package com.nd.android.mycontact.common;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 class OrgTreeSortHelper<T> {
 
@@ -44,52 +46,31 @@
                 if (sort.getType().equals("STRING")) {//字符串比较
                     flag = s1.compareTo(s2);
                 } else if (sort.getType().equals("INT")) {//整型比较
-                    int x;
-                    try {
-                        x = Integer.parseInt(s1);
-                    } catch (Exception e) {
-                        // An unparsable first value sorts after the second, and an unparsable
-                        // second sorts before. isAsc is not applied to these early returns.
-                        // When both are unparsable, this key is skipped.
-                        try {
-                            Integer.parseInt(s2);
-                        } catch (Exception e2) {
-                            continue;
-                        }
-                        return 1;
+                    Long x = parseNumber(s1);
+                    Long y = parseNumber(s2);
+                    // An unparsable value sorts after a parsable one, whichever side it is on.
+                    // isAsc is not applied to this early return. When both are unparsable, this
+                    // key is skipped.
+                    if (null == x && null == y) {
+                        continue;
                     }
-                    int y;
-                    try {
-                        y = Integer.parseInt(s2);
-                    } catch (Exception e) {
-                        return -1;
+                    if (null == x || null == y) {
+                        return null == x ? 1 : -1;
                     }
-                    flag = x - y;
+                    // Not x - y, which can overflow and turn the order round.
+                    flag = x.compareTo(y);
                 } else if (sort.getType().equals("DATE")) {
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    Date dt1;
-                    try {
-                        dt1 = df.parse(s1);
-                    } catch (Exception e) {
-                        try {
-                            df.parse(s2);
-                        } catch (Exception e2) {
-                            continue;
-                        }
-                        return 1;
+                    Date dt1 = parseDate(s1);
+                    Date dt2 = parseDate(s2);
+                    // Unparsable dates follow the same rule as unparsable numbers.
+                    if (null == dt1 && null == dt2) {
+                        continue;
                     }
-                    Date dt2;
-                    try {
-                        dt2 = df.parse(s2);
-                    } catch (Exception e) {
-                        return -1;
+                    if (null == dt1 || null == dt2) {
+                        return null == dt1 ? 1 : -1;
                     }
                     // Equal dates leave flag at 0, so the next key decides.
-                    if (dt1.getTime() < dt2.getTime()) {
-                        flag = -1;
-                    } else if (dt1.getTime() > dt2.getTime()) {
-                        flag = 1;
-                    }
+                    flag = dt1.compareTo(dt2);
                 } else {
                     flag = s1.compareTo(s2);
                 }
@@ -113,6 +94,30 @@
         return flag;
     }
 
+    /** Returns the whole number in the text, or null if there is none in the long range. */
+    private static Long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day the text starts with, or null if there is no such day. The day is
+     * read in UTC, where no clock change can make its midnight invalid; only the order matters.
+     */
+    private static Date parseDate(String text) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return df.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     /**
      * Returns the value of a named key for one item; null marks the key as missing for that item.
